When the touch settings page cannot be built, the tab adapter logs an error and hands the pager a null page. The pager cannot work with a missing page, so the screen then crashes inside the pager code with an unrelated NullPointerException, and the real cause is lost. The log line also names an "Animation Fragment", although this screen only creates the touch page, which misleads anyone reading it. Page creation should either deliver a correctly set-up touch page or fail right away with an error that names the touch fragment and carries the original cause.

The adapter's getItem builds the single touch page by calling TouchPrefFragment.class.newInstance(), fills a Bundle with the module id, the event index and an empty preference key, and returns the fragment. If newInstance throws InstantiationException or IllegalAccessException, the catch block logs through KLog.error and the method falls through to return null.

Returning null from a FragmentStatePagerAdapter's getItem is not a safe fallback. The pager library uses the returned fragment directly when it instantiates the item, so a null page probably surfaces as a NullPointerException inside library code. That happens on a later line and in another class, and the stack trace no longer points at the failed construction. The only clue left is the log line, and that line says "Unable to create Animation Fragment", which reads like it was copied from an animation editor and names the wrong thing. So the current handling hides the cause and also mislabels it.

The fix is to stop giving the pager a page it cannot use. When construction fails, getItem should throw an IllegalStateException whose message names TouchPrefFragment by its class name and whose cause is the original reflective exception. I keep the KLog.error call so the failure still shows up in the editor's log under this class's tag, and I correct its text to "Unable to create Touch Fragment". The crash then happens at the real point of failure, with the real exception attached.

I also split the method into two small private helpers. newTouchFragment does the reflective construction and owns the try/catch. createTouchArgs builds the Bundle. That way getItem can no longer reach a path that returns null, and anyone reading it sees only "create, attach arguments, return". The arguments keep the same keys, the same values and the same order as now. getEventIndex is still called when the item is created, not when the adapter is, and moduleId still comes from the field captured in the adapter's constructor. I also reword the comment about the no-argument constructor, because it describes the null return, and I add one sentence to the class header comment so that it states what happens when creation fails.

I considered calling the TouchPrefFragment constructor directly instead of going through reflection. That would remove the checked exceptions altogether. However, the file creates the fragment reflectively, and this change is about the failure path, not about how the fragment is constructed. Keeping newInstance means the fragment is created exactly as before. I also considered returning some placeholder fragment, but an empty tab would hide the problem even more thoroughly than the null does now.

As for what callers notice: when construction succeeds, nothing changes. The page gets the same Bundle, the title is still resolved in getPageTitle, and getCount still reports one page. When construction fails, the adapter now throws an IllegalStateException from getItem instead of returning null. The app still crashes in that case, but now at the cause and with an honest message. The log text changes from "Animation Fragment" to "Touch Fragment". Nothing else in the file relies on getItem returning null.

Take the normal case first. With moduleId "m1" and the fragment's arguments carrying event index 3, both the present code and the new code return a TouchPrefFragment whose arguments map the MODULE_ID key to "m1", the EVENT_INDEX key to 3 and the PREF_KEY key to "". Now the failing case. If newInstance throws IllegalAccessException, the present code logs "Unable to create Animation Fragment" and returns null, and the pager then fails with a NullPointerException. The new code logs "Unable to create Touch Fragment" and throws IllegalStateException("Unable to create org.lansaza.lib.editor.settings.TouchPrefFragment"), with the IllegalAccessException as its cause.

Exceptions other than those two checked ones, such as a RuntimeException thrown from the fragment's constructor, already propagate out of newInstance today. They are not caught and continue to propagate unchanged. The catch list stays exactly as it is, so the only behavioural difference on failure, besides the log text, is throwing instead of returning null.

A test should pin down two things. First, that getItem(0) returns a TouchPrefFragment whose arguments hold the adapter's module id, the event index from the outer fragment's arguments and an empty preference key. Second, that when instantiation fails, getItem throws an IllegalStateException carrying the original exception as its cause rather than returning null. The second case is awkward to trigger, because TouchPrefFragment probably has a usable public constructor. Exercising newTouchFragment's catch branch may need a test-only subclass of the adapter, or it may have to be covered through the message and cause contract alone.

@@ -1,7 +1,8 @@
 /*
  * A tabs fragment with a single touch-settings page. Its adapter builds a TouchPrefFragment
  * reflectively and passes it the render module's id, the event index from this fragment's
- * arguments and an empty preference key.
+ * arguments and an empty preference key. If the page cannot be created, page creation fails with
+ * an exception carrying the cause instead of handing the pager a null page.
  */
 package org.lansaza.lib.editor;
 
@@ -57,20 +58,31 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The pager cannot work with a missing page, so a fragment that cannot be created is
+            // reported with its cause instead of being returned as null.
+            BasePrefFragment fragment = newTouchFragment();
+            fragment.setArguments(createTouchArgs());
+            return fragment;
+        }
+
+        private BasePrefFragment newTouchFragment() {
             try {
-                // Needs a public no-argument constructor; on failure the error is logged and null
-                // is returned.
-                BasePrefFragment fragment = TouchPrefFragment.class.newInstance();
-                Bundle args = new Bundle();
-                args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
-                args.putString("org.lansaza.args.editor.PREF_KEY", "");
-                fragment.setArguments(args);
-                return fragment;
+                // Needs a public no-argument constructor; on failure the error is logged and
+                // rethrown with its cause.
+                return TouchPrefFragment.class.newInstance();
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                KLog.error(getLogTag(), "Unable to create Animation Fragment", e);
+                KLog.error(getLogTag(), "Unable to create Touch Fragment", e);
+                throw new IllegalStateException(
+                        "Unable to create " + TouchPrefFragment.class.getName(), e);
             }
-            return null;
+        }
+
+        private Bundle createTouchArgs() {
+            Bundle args = new Bundle();
+            args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
+            args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
+            args.putString("org.lansaza.args.editor.PREF_KEY", "");
+            return args;
         }
     }
 }
